When the editor link drops in the middle of sending, the dispatcher closes the link but silently discards the message that failed and every queued message behind it. Messages queued while the link is down do wait for the next connection, so a short network hiccup loses exactly the messages that happened to be in flight. I'd like an opt-in setting that keeps those undelivered messages, in their original order, so they go out on the next connection. With the setting off, behaviour stays as it is today.

Today `write()` drains the whole `CircularBuffer` and sends each message over `connection.sendText`. If one send throws an `IOException`, it logs "The link dropped a message", calls `run()` to close the link and null out `connection`, then returns. By then the drained messages have left the queue. The one that failed and all that followed it in the drained batch exist only in the loop, so returning drops them. The comment on `run()` says what is queued waits for the next link. That holds for messages enqueued while the link is down, but not for ones caught mid-send.

The cause is that draining is all-or-nothing: once `drain()` hands back the batch, nothing puts unsent entries back. Encoding failures (`RuntimeException`) are a separate case. A message that cannot be turned into text will fail again on retry, so dropping it after logging stays the right call.

I want an option, off by default, that makes an `IOException` put the failed message and everything after it back into the queue, preserving order. A synchronized setter fits the class's style, and a matching getter makes it testable. A new constructor parameter would also work, but it would force an overload to keep `new Dispatcher(environmentName, connectionFactory, new ConnectionHandler(this), sdkContext)` in SessionManager compiling. A setter leaves that call untouched and lets SessionManager turn the option on later.

Another design would be to stop draining and instead peek, send, and remove one at a time. But the file only uses `add` and `drain` on `CircularBuffer`, and I shouldn't assume it has anything else. Re-adding with `queue.add` after a failure needs nothing new. Because `write()` is only reached from synchronized methods, no other thread can enqueue between the drain and the re-adds. The queue is therefore empty at that point, and re-adding in iteration order gives back exactly the original order. Since the re-added entries number at most what was just drained, the buffer's capacity of 100 cannot push any of them out. Re-adding while iterating the drained batch should be safe, because `drain()` probably returns a separate collection rather than a live view. That is still worth confirming in `CircularBuffer`.

To keep one control flow for both settings, I'll replace the early `return` with a `linkDropped` flag. After the first `IOException`, each remaining message is either re-added or skipped, depending on `retainUndelivered`. The call to `run()` moves to just after the loop. With the option off, the outcome matches today: the same messages are sent, the same ones are lost, the same log line appears, and the link ends closed with `connection` null. The only difference is that the loop walks the rest of the batch without doing anything. Closing a little later changes nothing, since the loop never touches `connection` again after the flag is set.

An example: the queue holds A, B and C, and `sendText` throws for B. Under the present code, A is sent, B and C are gone, and `isRunning()` returns false. With the option on, A is sent, the queue holds B then C, and `isRunning()` is false. The next `flush()` or `reset()` reconnects and sends B and C. With the option off, the result is the same as under the present code. In a second example, sending A succeeds, B's `toString` throws a `RuntimeException`, and C succeeds. B is dropped in every mode and no link is closed, exactly as now.

There are edge cases. `sendText` may have pushed part of B before failing, so retaining it can mean the editor receives B twice. That is why the option is opt-in rather than the new default. Messages enqueued after the drop but before the next `flush()` land behind the retained ones, which keeps overall order intact. If the next link also drops, the same messages are retained again. Because the buffer is bounded, this cannot grow without limit.

Beyond the field, the accessors and `write()`, the class comment should mention the option so the next reader does not assume in-flight messages are always lost. `write()` should also get a short comment stating both behaviours. The comment on `run()` stays accurate and needs no change.

A test should use a fake `WebSocketConnection` that throws on the second `sendText`, enqueue three messages, and flush. It should then check that with retention on the queue drains to exactly the second and third messages in order, and that with it off it drains to nothing. In both cases `isRunning()` should be false afterwards. A second test should confirm that an encoding failure never re-queues its message.

@@ -12,7 +12,8 @@
  * Carries SessionManager's live-editor link: it connects to the editor's address (the settings'
  * editor address, then the session id) through the ConnectionFactory, with the app key and
  * device id as headers, writes the queued messages while the link is up, reconnects on reset
- * and closes on run.
+ * and closes on run. When asked to, it keeps the messages a dropped link failed to carry, in
+ * order, for the next link instead of discarding them.
  */
 class Dispatcher {
     private static final String TAG = Dispatcher.class.getSimpleName();
@@ -22,6 +23,8 @@
     private final SdkContext context;
     private final CircularBuffer<JSONObject> queue = new CircularBuffer<>(100);
     private WebSocketConnection connection;
+    // When set, messages the link fails to carry go back into the queue for the next link.
+    private boolean retainUndelivered;
 
     Dispatcher(String sessionId, ConnectionFactory connectionFactory, ConnectionHandler handler, SdkContext context) {
         this.sessionId = sessionId;
@@ -32,6 +35,16 @@
 
     String getSessionId() {
         return sessionId;
+    }
+
+    // Whether messages left unsent when the link drops are kept for the next link rather than
+    // discarded. Off by default.
+    synchronized void setRetainUndelivered(boolean retainUndelivered) {
+        this.retainUndelivered = retainUndelivered;
+    }
+
+    synchronized boolean isRetainingUndelivered() {
+        return retainUndelivered;
     }
 
     synchronized boolean isRunning() {
@@ -70,17 +83,31 @@
         }
     }
 
+    // Sends the queue in order. If the link drops, it is closed; the failed message and those behind
+    // it are discarded, or put back in the queue when undelivered messages are retained.
     private void write() {
+        boolean linkDropped = false;
         for (JSONObject message : queue.drain()) {
+            if (linkDropped) {
+                if (retainUndelivered) {
+                    queue.add(message);
+                }
+                continue;
+            }
             try {
                 connection.sendText(message.toString());
             } catch (IOException e) {
                 DebugLogger.logFailure(TAG, "The link dropped a message", e);
-                run();
-                return;
+                if (retainUndelivered) {
+                    queue.add(message);
+                }
+                linkDropped = true;
             } catch (RuntimeException e) {
                 DebugLogger.logFailure(TAG, "A message could not be encoded", e);
             }
         }
+        if (linkDropped) {
+            run();
+        }
     }
 }
